On the create-card screen, a card can be submitted while its avatar is still uploading or after the upload failed. It then goes out with a local file path, or the previously chosen picture, as its avatar. A slow upload can also overwrite a newer choice.

A submitted card should wait, at most 30 seconds, for the newest avatar. If that upload fails or brings back no URL, say so with the existing upload error and send nothing. Submitting again should reuse an earlier remote avatar, or else repeat the upload. Superseded uploads should be ignored silently. Cards without a chosen photo should submit as today.

The weak point is the last branch of checkCard. Once the texts pass validation, it looks only at avatarId: if that is empty it calls createCard with cropPath, otherwise with avatarId. The comment there says outright that the local crop path ends up as the form's avatar id. A path on one phone is no use to anyone else who opens the card, so this fallback is wrong whenever a photo has been chosen but has no remote URL yet.

The cause is that avatarId is the only thing the presenter remembers about the avatar. It is filled in the upload's onSuccess, some time after upImgToCloud returns, and nothing records that an upload is running or has failed. checkCard therefore cannot tell "no photo chosen" from "photo chosen, upload not finished", and it treats both in the same way.

Take a first photo cropped to /cache/a.jpg, with the user submitting before the upload ends. Today avatarId is null, so createCard receives /cache/a.jpg. With the new behaviour the submission is held behind the loading dialog; when the upload reports a public URL, call it U1, the request goes out with U1. If the upload had already finished, avatarId is U1 before the tap and createCard gets U1 straight away, exactly as now.

The second example is a replaced photo. avatarId is U1 and a new photo is uploading. Today checkCard sees a non-empty avatarId and sends U1, so the card carries the picture the user just replaced. Under the new rule a running upload takes precedence over avatarId, so the card waits and goes out with the second URL, U2.

There is also an ordering problem between choices. The 1300 branch sets avatarId directly from the picker, while an earlier upload may still be in flight and later overwrite it from onSuccess. Two overlapping uploads can finish in the wrong order too. I number each avatar choice and let an upload's result count only if its number is still the newest. A superseded failure then shows no toast either, which seems right, since the user has moved on from that photo.

One alternative is to refuse the submission with a message while the upload runs. That is smaller, but it makes the user guess when to tap again, and it needs a new text. Disabling the submit button belongs to the view and would change the contract. Holding the validated values in the presenter needs neither, because showLoadingDialog and dismissLoadingDialog are already on the view.

Uploading inside createCard is another option, but createCard is a contract method that takes whatever avatar string it is given, and I want that to stay so. I only split it: createCard still shows the dialog and then hands over to a private method that sends the request. A held card already has the dialog up, so it goes to that private method directly and the dialog is not raised a second time. The fragment that builds this presenter passes only itself to the constructor, so it needs no change there.

On failure I have to choose between keeping the card and dropping it. If a submission is waiting, I drop it, dismiss the dialog and show the existing upload_image_network_connect_error toast. What the next tap does depends on avatarId. If an earlier remote avatar exists, it is used, which matches the present rule that a failed upload leaves avatarId alone. If there is none, the tap repeats the upload and waits for it, because the only other candidate is the local path. The cost is that a user whose uploads keep failing cannot create a card with that photo, but can still take a ready picture from the picker.

A held card must never wait forever. onSuccess currently returns silently when upBean is null, which would strand it, and an empty public URL would be stored and passed to setAvatar. Both now count as a failed upload, with the same toast. The upload might also never call back at all, so I add a limit of 30 seconds, built with an Rx timer that lives in mSubscription. When it fires, the upload is treated as failed. I do not advance the choice number at that point, so a late success still shows its avatar if nothing newer was chosen, while a late failure stays quiet instead of repeating the toast.

Threading needs care. The present onSuccess assigns avatarId on the callback's own thread and moves only setAvatar to the UI thread. With a held submission and several related fields, that would be a race, so both callbacks now just post the outcome, and all of the state changes on the UI thread. The timer is observed on the main thread as well. The post reads mView into a local first and tests mView again when it runs, so the existing protection against a destroyed presenter remains.

The upload could report failure before upImgToCloud even returns, for instance for a missing file, and runOnUiThread runs its work immediately when already on that thread. For that reason the card is held before the repeated upload starts, and the path, flag and number are set before upload is called. In the opposite order, the failure would find nothing to release and the dialog would stay up.

If the loading dialog can be cancelled, the user may tap submit again or choose another picture while a card is held. A second tap replaces the held values and restarts the limit, so only one request goes out for the wait. A new upload simply becomes the one being waited for. A picker result satisfies the wait at once, and the card is sent with that URL. On destroy the held card is discarded along with the view, and unsubscribing mSubscription stops the timer.

The case with no photo at all must not move. There no upload path is stored, nothing is uploading and avatarId is empty, so createCard still gets cropPath as it does now. The same holds if the picker returns an empty URL, since choosing from the picker clears the stored upload path. The class comment, the comment on avatarId and the ones in checkCard describe the direct fallback, so they need to follow. It still has to be checked whether anything calls createCard directly with a local path, because that route deliberately keeps its behaviour.

Tests should drive the presenter with a fake view, model and upload manager. They should pin that submitting during an upload creates nothing until success and then sends the new URL once, and that a failure dismisses the dialog and sends nothing. They should also cover the next tap both with and without an earlier avatarId, a null result, the 30-second limit, an old upload finishing after a newer choice, and a submission with no photo passing cropPath through unchanged.

@@ -3,8 +3,9 @@
  * picking one, and sends a create request that may carry a location. It then saves the new feed
  * locally, adds default apps, records a statistic and opens the main screen. The constructor
  * starts a location lookup that fills latLong for a later createCard. avatarId holds the chosen
- * avatar's remote URL and checkCard prefers it. Rx work goes into mSubscription, and
- * onDestroyPresenter cancels it and drops the view.
+ * avatar's remote URL. A card submitted while its avatar is still uploading is held until the
+ * upload ends, so that it is not sent with a local path or an outdated avatar. Rx work goes into
+ * mSubscription, and onDestroyPresenter cancels it and drops the view.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
 
@@ -47,13 +48,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -68,9 +72,32 @@
     private CreateCardContract.Model mModel;
     /**
      * Remote avatar URL, set from the upload's pubUrl or from the picker result (request 1300);
-     * while non-empty, checkCard passes it to createCard instead of the local crop path.
+     * while non-empty, it is sent with the card instead of the local crop path.
      */
     private String avatarId;
+    /**
+     * Longest time, in seconds, that a submitted card waits for its avatar upload.
+     */
+    private static final int AVATAR_WAIT_SECONDS = 30;
+    /**
+     * Local path of the newest avatar upload, kept after a failure so the upload can be repeated;
+     * null when no upload was started or once a remote avatar is set.
+     */
+    private String avatarUploadPath;
+    /**
+     * True from the start of the newest upload until it ends or is given up. Like the other avatar
+     * fields it is only changed on the UI thread.
+     */
+    private boolean avatarUploading;
+    /**
+     * Number of the newest avatar choice; the result of an upload with a lower number is ignored.
+     */
+    private int avatarChoiceSeq;
+    /**
+     * The card waiting for the avatar upload, or null, and the timer that limits the wait.
+     */
+    private CardSubmission heldCard;
+    private Subscription heldCardTimer;
     private ToonLocationUtil mToonLocationUtil;
     /**
      * Holds "latitude,longitude", written asynchronously by getLocation; it stays null when no
@@ -135,7 +162,7 @@
 
         // Checks run in order and only the first failure shows a dialog: isContainNum false for
         // the name, then for the intro, then an illegal word in either. When every check passes,
-        // createCard runs only if both texts are non-empty; otherwise nothing happens.
+        // the card is submitted only if both texts are non-empty; otherwise nothing happens.
         if (!StringsUtils.isContainNum(cardName)) {
             mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), mView.getContext().getString(R.string.mycard_617_003));
         } else if (!StringsUtils.isContainNum(intro)) {
@@ -143,14 +170,84 @@
         } else if (StringMatchUtil.isIllegalWord(cardName) || StringMatchUtil.isIllegalWord(intro)) {
             mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), mView.getContext().getString(R.string.mycard_617_004));
         }else if (!TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(intro)) {
-            // With no remote avatar yet, the local crop path becomes createCard's first argument
-            // and ends up as the form's avatar id.
-            if (TextUtils.isEmpty(avatarId)) {
-                createCard(cropPath, cardName, intro, sex, enterType);
-            } else {
-                createCard(avatarId, cardName, intro, sex, enterType);
-            }
-        }
+            submitCard(new CardSubmission(cropPath, cardName, intro, sex, enterType));
+        }
+    }
+
+    /**
+     * The checked input of one submit, kept while the card waits for its avatar.
+     */
+    private static class CardSubmission {
+        private final String cropPath;
+        private final String cardName;
+        private final String intro;
+        private final String sex;
+        private final String enterType;
+
+        CardSubmission(String cropPath, String cardName, String intro, String sex, String enterType) {
+            this.cropPath = cropPath;
+            this.cardName = cardName;
+            this.intro = intro;
+            this.sex = sex;
+            this.enterType = enterType;
+        }
+    }
+
+    /**
+     * 提交名片：头像上传中则等待；上传失败且没有可用头像时重新上传
+     * @param card
+     */
+    private void submitCard(CardSubmission card) {
+        if (avatarUploading) {
+            holdCard(card);
+        } else if (TextUtils.isEmpty(avatarId) && !TextUtils.isEmpty(avatarUploadPath)) {
+            // The last upload failed and there is no earlier avatar to use. The card is held first,
+            // because the upload may report a failure before upImgToCloud returns.
+            holdCard(card);
+            upImgToCloud(avatarUploadPath, "1", null, null);
+        } else {
+            createCard(avatarFor(card), card.cardName, card.intro, card.sex, card.enterType);
+        }
+    }
+
+    /**
+     * The remote avatar if there is one, otherwise the path that came with the submit.
+     */
+    private String avatarFor(CardSubmission card) {
+        return TextUtils.isEmpty(avatarId) ? card.cropPath : avatarId;
+    }
+
+    /**
+     * Keeps the card behind the loading dialog until the avatar upload ends. A card that is
+     * already held is replaced, and the wait starts again.
+     */
+    private void holdCard(CardSubmission card) {
+        takeHeldCard();
+        heldCard = card;
+        mView.showLoadingDialog(true);
+        heldCardTimer = Observable.timer(AVATAR_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long time) {
+                        // An upload that takes too long counts as failed.
+                        onAvatarUploadFailed();
+                    }
+                });
+        mSubscription.add(heldCardTimer);
+    }
+
+    /**
+     * Ends the wait and returns the held card, or null if none was held.
+     */
+    private CardSubmission takeHeldCard() {
+        CardSubmission card = heldCard;
+        heldCard = null;
+        if (heldCardTimer != null) {
+            mSubscription.remove(heldCardTimer);
+            heldCardTimer = null;
+        }
+        return card;
     }
 
     /**
@@ -192,9 +289,9 @@
                 if (data != null && data.getExtras() != null) {
                     ImageUrlListBean urlListBean = (ImageUrlListBean) data.getExtras().get("imageUrlListBean");
                     if (urlListBean != null && urlListBean.getImageUrlBeans() != null) {
-                        // The first picked URL becomes avatarId directly, and the view shows it.
-                        avatarId = urlListBean.getImageUrlBeans().get(0).getHttpUrl();
-                        mView.setAvatar(avatarId);
+                        // The first picked URL becomes avatarId directly, and replaces any upload
+                        // that is still running.
+                        useRemoteAvatar(urlListBean.getImageUrlBeans().get(0).getHttpUrl());
                     }
                 }
                 break;
@@ -226,8 +323,15 @@
 
     @Override
     public void createCard(String cropPath, String cardName, String intro, String sex, String enterType) {
+        mView.showLoadingDialog(true);
+        sendCreateRequest(cropPath, cardName, intro, sex, enterType);
+    }
+
+    /**
+     * Sends the create request. The loading dialog must already be showing.
+     */
+    private void sendCreateRequest(String cropPath, String cardName, String intro, String sex, String enterType) {
         // The dialog is dismissed in onError, or once addDefaultApp reports success or failure.
-        mView.showLoadingDialog(true);
         final String userId = SharedPreferencesUtil.getInstance().getUserId();
         TNPCardInputForm tnpCardInputForm = new TNPCardInputForm();
         // Fields are only filled when a user id is stored; otherwise the request carries an empty
@@ -390,48 +494,92 @@
             return;
         }
         String functionCode = "cardAvatar";
-        // Uploads under function code "cardAvatar". This upload is not in mSubscription, so its
-        // callbacks test mView themselves.
+        // The state is set before the upload starts, so that an immediate callback finds it.
+        avatarUploadPath = pictureUrl;
+        avatarUploading = true;
+        final int choiceSeq = ++avatarChoiceSeq;
+        // Uploads under function code "cardAvatar". This upload is not in mSubscription, so
+        // postUploadResult tests mView itself.
         UpDownManager.getInstance().upload(UpDownManager.newUpInfo(pictureUrl, functionCode, true,
                 new UpCallback<TNPRtnUploadReq>() {
 
                     @Override
                     public void onSuccess(TNPRtnUploadReq upBean) {
-                        if (mView == null || upBean == null) {
-                            return;
-                        }
-                        // avatarId is set on the callback's thread, and only setAvatar is moved
-                        // onto the UI thread.
-                        avatarId = upBean.getPubUrl();
-                        ((Activity) mView.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again because the presenter may be destroyed between
-                                // posting and running.
-                                if (mView == null) {
-                                    return;
-                                }
-                                mView.setAvatar(avatarId);
-                            }
-                        });
+                        postUploadResult(choiceSeq, upBean == null ? null : upBean.getPubUrl());
                     }
 
                     @Override
                     public void onFail(String localPath) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // On failure only a toast appears, and avatarId keeps its earlier value.
-                        ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.upload_image_network_connect_error));
+                        postUploadResult(choiceSeq, null);
                     }
                 }));
+    }
+
+    /**
+     * Handles the end of an upload on the UI thread.
+     * @param choiceSeq the number the upload was started with
+     * @param pubUrl the remote URL; empty means that the upload failed
+     */
+    private void postUploadResult(final int choiceSeq, final String pubUrl) {
+        CreateCardContract.View view = mView;
+        if (view == null) {
+            return;
+        }
+        ((Activity) view.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // mView is checked again because the presenter may be destroyed between posting
+                // and running. A result that a newer choice has replaced is dropped.
+                if (mView == null || choiceSeq != avatarChoiceSeq) {
+                    return;
+                }
+                if (TextUtils.isEmpty(pubUrl)) {
+                    onAvatarUploadFailed();
+                } else {
+                    useRemoteAvatar(pubUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the URL the current avatar, shows it and sends the card that waited for it, if any.
+     */
+    private void useRemoteAvatar(String url) {
+        avatarChoiceSeq++;
+        avatarUploading = false;
+        avatarUploadPath = null;
+        avatarId = url;
+        mView.setAvatar(avatarId);
+        CardSubmission card = takeHeldCard();
+        if (card != null) {
+            sendCreateRequest(avatarFor(card), card.cardName, card.intro, card.sex, card.enterType);
+        }
+    }
+
+    /**
+     * Gives up the current upload and drops the card that waited for it. avatarId keeps its
+     * earlier value, and avatarUploadPath stays set for another try.
+     */
+    private void onAvatarUploadFailed() {
+        // Already given up when the wait ran out, so the user has seen the message.
+        if (!avatarUploading) {
+            return;
+        }
+        avatarUploading = false;
+        if (takeHeldCard() != null) {
+            mView.dismissLoadingDialog();
+        }
+        ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.upload_image_network_connect_error));
     }
 
 
     @Override
     public void onDestroyPresenter() {
         // After this, view and model are null and all queued Rx work is unsubscribed, so no
-        // observer in mSubscription gets later results.
+        // observer in mSubscription gets later results. A card still waiting for its avatar is
+        // dropped, and its timer ends with mSubscription.
+        heldCard = null;
         if (mView != null) {
             mView = null;
         }
